The Bluetooth printing code repeats itself. The ESC t code page command is built by hand in three places. The reflective RFCOMM socket creation appears twice in the connect-and-fallback sequence. The "bez" charset test is written twice. The copies loop appears in both charset branches. Both InitPrinter failure paths set value, show a toast and return false.

Each of these should be defined once, so that a change to the code page command or the socket channel cannot drift between call sites. Printed bytes, messages, toasts and return values must stay exactly as they are.

This class drives two print routes. The Bluetooth one has grown by copy and paste. The three-byte code page command, 0x1B 0x74 and the low byte of cpo, is spelled out in full three times. InitPrinter writes it once the streams are open. IntentPrint writes it again when it finds a connected socket. XTiskAsyncTask writes it a third time before the encoded receipt. The bytes are meant to be identical every time, yet nothing in the code ties the three copies together.

InitPrinter has the same problem with the socket. The first attempt and the fallback both use a long reflective call, getMethod("createRfcommSocket", int.class).invoke(device, 1), and the channel number is written twice. The comment that explains why reflection is used sits only above the first copy.

The "bez" rule, ccp.toLowerCase().equals("bez"), appears once in setup, where it chooses between stripping diacritics and round-tripping through the charset. It appears again in the task, where it chooses how to encode the bytes. These two must agree, or a receipt prepared without accents would be written in the wrong way. Writing the rule once makes that agreement structural.

The task also has two copies loops. Each runs from 1 to CON_KOPIE, writing the data and flushing after every copy. The only difference is whether the bytes come from getBytes() or getBytes(ccp). Finally, both failure exits of InitPrinter do the same three things with a different message: assign value, call tisk.showToast(okno, ...), and return false.

I want small helpers in the outer class, placed next to removeDiacritics:
- bezDiakritiky returns the "bez" test on ccp.
- posliKodovouStranku writes the ESC t n command to MainActivity.XoutputStream and declares IOException.
- posliKopie takes a byte array and runs the flushing copies loop.
- vytvorSocket performs the reflective createRfcommSocket call on MainActivity.XbluetoothDevice with channel 1 and declares Exception.
- chybaTiskarny stores its message in value, shows the toast and returns false.

The inner AsyncTask classes are non-static, so they can call all of these directly.

I considered a smaller option: keep only a byte-array factory for the command and leave the writes inline. That would still leave three write calls on the static stream. The task's version would also sit between separate write and flush lines. A method that performs the write keeps each call site to one line.

I also chose not to make posliKodovouStranku flush or catch anything itself. The three sites treat errors differently. InitPrinter logs "chyba cestina initprinter" and still returns true. IntentPrint logs "chyba cestina". The task lets the exception fall into its general catch, which logs "chyba 326" and shows "Tisk se nezdařil". Only the task flushes right after the command. So each site keeps its own try/catch, and the task keeps its explicit flush line after the call. No log text or toast changes.

Exceptions for vytvorSocket need care. Reflection throws several checked exceptions. A null XbluetoothDevice, which happens when the paired list has no name or address equal to cti, throws a NullPointerException. Declaring Exception is honest. Both call sites already sit inside catch (Exception) blocks. The fallback's inner catch rethrows with throw exception, and the outer catch (Exception e) turns that into the "Nesprávná konfigurace" result exactly as before. The doc comment for InitPrinter says a missing match makes the socket call throw and yields the configuration error. That stays true, because the NullPointerException now comes from inside vytvorSocket. I move the reflection comment into the helper's doc. At the first call site I keep a short note that reflection errors and a null device reach the outer catch.

The comment above the InitPrinter write about the cast keeping only the low 8 bits of cpo belongs with the cast, so it moves to posliKodovouStranku. The half about a failed write being only logged stays at the call site, where it is still true.

In the task I also fold the reconnect check into one condition: Xsocket == null || !Xsocket.isConnected(). The nested else-if did the same thing in two branches that both called InitPrinter. The short-circuit keeps isConnected from being called on null. The existing comment about reconnecting when the socket is missing or has dropped still describes it.

Order of effects in the non-"bez" branch is the point I have to preserve most carefully. Today the task logs "pred write cestina", writes the command, flushes, logs, then loops over ctiskthread.getBytes(ccp), then logs "po write doklad" and the available charsets. The new branch keeps the same sequence. posliKodovouStranku replaces the inline write, the flush stays, and posliKopie(ctiskthread.getBytes(ccp)) replaces the loop. The bytes are computed once per call, before the loop, instead of once per iteration. That makes no difference to what reaches the stream. The "bez" branch becomes a single posliKopie(ctiskthread.getBytes()).

Two concrete cases show the output is unchanged:
- With ccp "BEZ", cpo 17 and CON_KOPIE 2: the old task evaluates "bez".equals("bez") as true and writes the default-charset bytes twice with a flush after each. The new one gets true from bezDiakritiky and makes exactly the same two writes and flushes through posliKopie. The trailing flush and the "pred close" and "po close" logs remain.
- With ccp "cp852" and cpo 257: the old code sends 0x1B 0x74 0x01 from the inline array. The new code sends the same three bytes from the helper, because (byte) 257 is still 1, followed by the cp852 bytes CON_KOPIE times.

For InitPrinter with no bonded devices, the old else branch sets value to "Připojte nebo spárujte tiskárnu", shows that toast and returns false. The new one returns chybaTiskarny with the same string, which does the same three steps in the same order. The catch path does likewise with "\n Nesprávná konfigurace \n", after the same Log.d("tisk", ...) line.

Nothing public changes. Xtisk(Context), setup's signature, InitPrinter, IntentPrint and the two task classes keep their names. Callers construct the class and call setup with the spinner's printer name, and they get the same behaviour. The new methods are package-private, like the existing ones. No import is needed, since BluetoothSocket and IOException are already imported.

A test should check three things. An unpaired printer still produces the toast and leaves value set to the pairing message, which the existing test for an unpaired printer probably still relies on. Against a stub output stream, a "bez" job writes exactly CON_KOPIE copies of the plain bytes. A charset job writes the three-byte command first, then CON_KOPIE encoded copies, and a cpo of 257 shows up as the byte 1.

@@ -113,7 +113,7 @@
                 // With "bez" the accents are removed, so plain letters reach any printer.
                 // Otherwise both texts are encoded into ccp and decoded back, so characters that
                 // charset cannot represent become its replacement character before printing.
-                if (ccp.toLowerCase().equals("bez")) {
+                if (bezDiakritiky()) {
                    priprava_doklad  = removeDiacritics(doklad);
                    priprava_dokladhtml  = removeDiacritics(dokladhtml);
                 } else {
@@ -162,6 +162,51 @@
     }
 
     /**
+     * True when ccp is "bez" in any letter case, meaning the receipt is stripped of diacritics
+     * instead of being encoded into ccp.
+     */
+    boolean bezDiakritiky() {
+        return ccp.toLowerCase().equals("bez");
+    }
+
+    /**
+     * Writes ESC t n, the printer code page selection, to the stored output stream without
+     * flushing. The cast keeps only the low 8 bits of cpo, e.g. 257 is sent as 1.
+     */
+    void posliKodovouStranku() throws IOException {
+        // ESC t n - vyber kodove stranky tiskarny
+        MainActivity.XoutputStream.write(new byte[]{0x1B, 0x74, (byte) cpo.intValue()});
+    }
+
+    /**
+     * Writes the bytes CON_KOPIE times to the stored output stream, flushing after each copy.
+     */
+    void posliKopie(byte[] data) throws IOException {
+        for (int i = 1; i <= MainActivity.CON_KOPIE; i++) {
+            MainActivity.XoutputStream.write(data);
+            MainActivity.XoutputStream.flush();
+        }
+    }
+
+    /**
+     * Creates an RFCOMM socket to XbluetoothDevice through reflection on channel 1 rather than
+     * from a service UUID. A null device or a reflection failure throws.
+     */
+    BluetoothSocket vytvorSocket() throws Exception {
+        return (BluetoothSocket) MainActivity.XbluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(MainActivity.XbluetoothDevice, 1);
+    }
+
+    /**
+     * Stores the message in value, shows it as a toast and returns false, the InitPrinter result
+     * for a printer that cannot be used.
+     */
+    boolean chybaTiskarny(String zprava) {
+        value = zprava;
+        tisk.showToast(okno, zprava);
+        return false;
+    }
+
+    /**
      * Renders the string in an off-screen WebView and starts the print job from onPageFinished, so
      * the adapter is created only after the content has loaded.
      */
@@ -265,9 +310,8 @@
                 Log.d("castisku","pred create socket");
                 // a reconnect first closes the socket it replaces
                 try { if (MainActivity.Xsocket != null) MainActivity.Xsocket.close(); } catch (IOException closeError) { }
-                // The RFCOMM socket is created through reflection on channel 1 rather than from a
-                // service UUID. Reflection errors also reach the outer catch.
-                MainActivity.Xsocket = (BluetoothSocket) MainActivity.XbluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(MainActivity.XbluetoothDevice, 1);
+                // Reflection errors, and a null device when nothing matched, reach the outer catch.
+                MainActivity.Xsocket = vytvorSocket();
                 Log.d("castisku","za create socket");
 
                 try {
@@ -279,7 +323,7 @@
                         Log.d("tisk1", "trying fallback...");
                         Log.d("castisku","create socket z getclass");
                         try { MainActivity.Xsocket.close(); } catch (IOException closeError) { }
-                        MainActivity.Xsocket = (BluetoothSocket) MainActivity.XbluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(MainActivity.XbluetoothDevice, 1);
+                        MainActivity.Xsocket = vytvorSocket();
                         Log.d("castisku","po create socket z getclass");
                         MainActivity.Xsocket.connect();
                         Log.d("castisku","po connect socket z getclass");
@@ -293,28 +337,23 @@
                 // write without reconnecting.
                 MainActivity.XoutputStream = MainActivity.Xsocket.getOutputStream();
                 MainActivity.XinputStream = MainActivity.Xsocket.getInputStream();
-                // The cast keeps only the low 8 bits of cpo, e.g. 257 is sent as 1. A failed write
-                // is only logged, and the connection still counts as ready.
+                // A failed code page write is only logged, and the connection still counts as
+                // ready.
                 try {
-                    // ESC t n - vyber kodove stranky tiskarny
-                    MainActivity.XoutputStream.write(new byte[]{0x1B, 0x74, (byte) cpo.intValue()});
+                    posliKodovouStranku();
                 } catch (Exception exception) {
                     Log.d("castisku", "chyba cestina initprinter " + exception.getLocalizedMessage());
                 }
                 MainActivity.XbluetoothAdapter.cancelDiscovery();
                 return true;
             } else {
-                value = "Připojte nebo spárujte tiskárnu";
-                tisk.showToast(okno, "Připojte nebo spárujte tiskárnu");
-                return false;
+                return chybaTiskarny("Připojte nebo spárujte tiskárnu");
             }
         }
         catch (Exception e)
         {
             Log.d("tisk",e.toString());
-            value = "\n Nesprávná konfigurace \n";
-            tisk.showToast(okno, "\n Nesprávná konfigurace \n");
-            return false;
+            return chybaTiskarny("\n Nesprávná konfigurace \n");
         }
 
     }
@@ -347,7 +386,7 @@
 
             if (MainActivity.Xsocket.isConnected()) {
                 try {
-                        MainActivity.XoutputStream.write(new byte[]{0x1B, 0x74, (byte) cpo.intValue()});
+                        posliKodovouStranku();
                 } catch (Exception exception1) {
                     Log.d("castisku", "chyba cestina " + exception1.getLocalizedMessage());
                 }
@@ -405,13 +444,8 @@
 
                     // Reconnects when no socket exists or the stored one has dropped; a live
                     // connection is reused.
-                    if (MainActivity.Xsocket == null) {
+                    if (MainActivity.Xsocket == null || ! MainActivity.Xsocket.isConnected()) {
                         InitPrinter();
-                    } else {
-
-                        if (! MainActivity.Xsocket.isConnected()){
-                            InitPrinter();
-                        }
                     }
                     // no printer was ever reached, so there is nothing to print to
                     if (MainActivity.XoutputStream == null) {
@@ -428,29 +462,20 @@
                         // With "bez" the text has no accents, so it is written with the default
                         // charset. For example, CON_KOPIE 2 sends the receipt twice, flushing
                         // after each copy.
-                        if (ccp.toLowerCase().equals("bez")) {
-                            for (int i = 1; i <= MainActivity.CON_KOPIE; i++) {
-                                MainActivity.XoutputStream.write(ctiskthread.getBytes());
-                                MainActivity.XoutputStream.flush();
-                            }
-
+                        if (bezDiakritiky()) {
+                            posliKopie(ctiskthread.getBytes());
                         } else {
                             Log.d("castisku","pred write cestina");
                             // Otherwise the code page command goes first, so that the printer
                             // reads the following ccp-encoded bytes in that page.
-                            MainActivity.XoutputStream.write(new byte[]{0x1B, 0x74, (byte) cpo.intValue()});
+                            posliKodovouStranku();
                             MainActivity.XoutputStream.flush();
                             Log.d("castisku","po write cestina");
                             Log.d("castisku","pred write doklad");
 
                             Log.d("castisku",ctiskthread);
 
-                            for (int i = 1; i <= MainActivity.CON_KOPIE; i++) {
-
-                                MainActivity.XoutputStream.write(ctiskthread.getBytes(ccp));
-
-                                MainActivity.XoutputStream.flush();
-                            }
+                            posliKopie(ctiskthread.getBytes(ccp));
                             Log.d("castisku","po write doklad");
 
                             // Logs every charset name the platform supports, which shows which ccp
